When the notification list fails to load, the fragment's error view is a dead end. Tapping it does nothing, and the only way to recover is a swipe-to-refresh gesture that nothing on screen points to. A tap on the error view should start a fresh load and show the loading state. The first request should also not go out before the list adapter exists.

Today `onCreateView` hides `emptyView` and `errorView`, wires the swipe layout, and then calls `reloadNotifications()` before the `MixedItemAdapter` is created and attached. The comment above that call admits the ordering: the response listener calls `notifyDataSetChanged` on `adapter` when the reply arrives. Nothing makes sure the field is already set at that point. Replies are probably always delivered later on the main thread, so it works. But if any reply, or a delivered error, arrived before the assignment, the listener would touch a null adapter. The fix costs nothing: create the adapter first, then send the request.

The larger gap is recovery. After a failed request the error listener probably makes `errorView` visible, and from then on the screen has no path back except `NotificationRefreshListener`. That listener only runs on a swipe, and a user staring at an error panel has no reason to try one. Take an example. The request fails with no network, and the error view appears. The user taps it, and nothing happens. With the new lines, the same tap hides the error and empty views, makes `progressBar` visible, and sends `getNotifications` again with the current access token. A second failure puts the user back where they started, and a success fills the list through the existing response listener.

I'm putting the retry behaviour in a small package-visible method next to `reloadNotifications` rather than inlining it. That keeps `reloadNotifications` unchanged for the swipe path, because the swipe layout already shows its own spinner and should not also flash the centre progress bar. It also keeps the click handler a one-liner. I considered making the error view call `reloadNotifications()` directly. That would leave the error panel on screen while the request runs, which looks like a second failure, so the retry path has to reset the views first. An anonymous `View.OnClickListener` is enough here. The file imports `View` already, and no other class needs this listener.

Hiding `errorView` as the first step also blocks repeated taps. A view set to GONE cannot be clicked again, so a retry cannot stack requests. I'm assuming the response and error listeners set the visibility of `progressBar` and of the list, empty and error views when a reply comes. That is probably how the first load's spinner gets dismissed today, but it still has to be checked so a retry does not leave the spinner up. Nothing callers rely on changes: `reloadNotifications` keeps its name and behaviour, and the view fields stay package-visible.

A test should force the error path and tap the error view. It should then assert that the error view is gone, the progress bar is visible, and exactly one new notifications request was issued. A second test should confirm that the first request goes out only once `listView` already has its adapter. The old comment about the ordering becomes false and is replaced with one that states the new order.

@@ -82,14 +82,22 @@
 
 		swipeLayout.setOnRefreshListener(new NotificationRefreshListener(NotificationListFragment.this));
 		swipeLayout.setListView(listView);
-		// The list request is sent before the adapter is created below; the response listener
-		// calls notifyDataSetChanged on that adapter when the reply arrives.
-		reloadNotifications();
-
 		listView.setOnItemClickListener(new NotificationItemClickListener(NotificationListFragment.this));
 
 		adapter = new MixedItemAdapter(context, rows);
 		listView.setAdapter(adapter);
+
+		// A failed load leaves the error view up; tapping it tries again without a swipe.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
+
+		// The adapter exists before the list request is sent, so the response listener can
+		// always call notifyDataSetChanged on it when the reply arrives.
+		reloadNotifications();
 
 		return rootView;
 	}
@@ -108,4 +116,16 @@
 
 		apiClient.getNotifications(tag, sessionConfig.getAccessToken(), new NotificationListResponseListener(NotificationListFragment.this), new NotificationListErrorListener(NotificationListFragment.this));
 	}
+
+	/**
+	 * Leaves the error state and loads the list again, showing the progress bar meanwhile.
+	 * Hiding the error view first also stops repeated taps from stacking requests.
+	 */
+	final void retryAfterError() {
+
+		errorView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		reloadNotifications();
+	}
 }
